When the screen is opened without a network connection, it shows a toast and then stays empty. The URL it was asked to show is thrown away, so even after the user turns Wi‑Fi or mobile data back on and returns to the app, the page never loads. The only way out is to close the screen and open it again from wherever it was started.

The screen should remember the page it was asked for. When the user comes back to it and a connection is now available, it should load that page with the usual loading indicator. A screen that already loaded its page should behave as it does today.

In `onCreate`, the activity reads the `url` extra and checks `NetworkUtils.isNetworkAvailable(this)`. If that check fails, it calls `ToastUtils.showToast` and does nothing more. The `url` local goes out of scope, the WebView is never configured and nothing is loaded. If the check passes, the else branch shows the loading dialog, sets up `WebSettings`, adds the JS interface and the two clients, and calls `webView.loadUrl(url)`. The offline branch is a dead end because nothing keeps the requested URL and nothing ever tries again.

The usual way a user fixes a missing connection is to leave the app, turn the network on, and come back. That round trip always passes through `onResume`. The activity already overrides `onPause` to dismiss the loading dialog, so adding `onResume` next to it fits the existing lifecycle handling. I will remember the URL in a new private field, `pendingUrl`, when the offline branch runs. In `onResume`, if `pendingUrl` is non-null and the network check now passes, I load it.

To share the loading logic, I move the whole body of the else branch into a private `loadPage(String url)` method. Both `onCreate` and `onResume` call it. I prefer this to calling `recreate()` or `finish()` and restarting the activity from `onResume`. A restart would lose the back stack position and flash the screen, and `start` would need the URL again from a caller that no longer holds it. The settings code also only needs to run once, so keeping it behind one method that runs at most once per successful load is simpler than duplicating it.

`loadPage` clears `pendingUrl` as its first step. This matters because `onResume` also runs right after `onCreate` on the first launch. When the device is online, `onCreate` has already called `loadPage`, `pendingUrl` is null, and `onResume` does nothing, so the online path behaves exactly as before. The JS interface, the WebViewClient and the WebChromeClient are therefore attached only once, not on every resume. `addJavascriptInterface` being called twice on the same name would be harmless, but it would be sloppy.

Some edge cases. If the device is offline at launch and still offline on resume, nothing happens and no second toast appears; the user saw the toast once. If the `url` extra is missing while offline, `pendingUrl` stays null and no retry is attempted. That is no worse than today, where an online launch would pass null straight to `loadUrl`. The loading dialog keeps its `loadingDialog == null` guard. On the offline path the dialog has never been created, so the first successful `loadPage` from `onResume` creates and shows it. `onPause` still dismisses it if the user leaves again mid-load.

Example: the screen is started with some URL while airplane mode is on. Today, `onCreate` shows the toast. The user enables Wi‑Fi and returns, `onResume` (inherited) does nothing, and the WebView stays blank for good. With the new lines, `onCreate` stores the URL in `pendingUrl` and shows the same toast. On return, `onResume` sees `pendingUrl` set and the network available, calls `loadPage`, the loading dialog appears, and the page loads. Second example: the screen starts online. Both before and after, `loadPage`'s work runs during `onCreate`, and the following `onResume` finds `pendingUrl` null and does nothing.

Nothing outside the class needs to change. `start(Context, String)` keeps its signature and the `url` extra key stays the same. The helpers in this package that receive the activity, such as `FloatWebJSInterface`, still get the same instance through their constructors, now from inside `loadPage`. The retry is attempted only in `onResume`. I am deliberately not adding a connectivity broadcast receiver, which would need registration and unregistration plus extra permissions handling.

A test should pin down three things. First, an offline launch followed by a resume with the network available produces exactly one `loadUrl` call with the original URL. Second, an online launch followed by several pause and resume cycles never calls `loadUrl` a second time. Third, a resume while still offline leaves the WebView untouched.

@@ -28,6 +28,7 @@
 	int toastMessage = 0x66;
 	int downloadMessage = 0x67;
 	protected Dialog loadingDialog;
+	private String pendingUrl;
 	Handler handler = new FloatWebHandler(this);
 
 	public static void start(Context ctx, String url) {
@@ -62,27 +63,41 @@
 		backButton.setOnClickListener(new FloatWebBackListener(this));
 		goGameText.setOnClickListener(new FloatWebCloseListener(this));
 		if(!NetworkUtils.isNetworkAvailable(this)){
+			pendingUrl = url;
 			ToastUtils.showToast(this,"");
 		}else{
-			if(loadingDialog == null){
-			    loadingDialog = LoadingDialog.createLoadingDialog(this, "");
-			    loadingDialog.show();
-			}
-			
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setAllowFileAccess(true);
-			settings.setBuiltInZoomControls(false);
-			settings.setSupportZoom(true);
-			CookieManager.getInstance().setAcceptCookie(true);
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			settings.setDefaultTextEncodingName("utf-8");
-			settings.setAppCacheEnabled(true);
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			webView.addJavascriptInterface(new FloatWebJSInterface(this), "");
-			webView.setWebViewClient(new FloatWebViewClient(this));
-			webView.setWebChromeClient(new FloatWebChromeClient(this));
-			webView.loadUrl(url);
+			loadPage(url);
+		}
+	}
+
+	private void loadPage(String url) {
+		pendingUrl = null;
+		if(loadingDialog == null){
+		    loadingDialog = LoadingDialog.createLoadingDialog(this, "");
+		    loadingDialog.show();
+		}
+		
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.addJavascriptInterface(new FloatWebJSInterface(this), "");
+		webView.setWebViewClient(new FloatWebViewClient(this));
+		webView.setWebChromeClient(new FloatWebChromeClient(this));
+		webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingUrl != null && NetworkUtils.isNetworkAvailable(this)){
+			loadPage(pendingUrl);
 		}
 	}
 
